Links whose path begins with /share are always treated as tickets. When the saved link data has an action field saying the item is a gift, a reservation or a store, that is ignored and the ticket flow runs on something that is not a ticket.

A /share link should be handled as the kind its saved action field names: ticket, reservation, gift or store. If the field is missing or holds anything else, the link should still be handled as a ticket, as today. Links whose path already tells the kind must behave exactly as they do now.

The fault is in the chain of conditions that handleLink uses to pick a receiver. It computes one boolean, isShieldAppLink, which is true for any path starting with /share, and then ors that same boolean into all four branches: ticket, reservation, gift and store. Since the ticket branch is tested first, a /share path never gets past it. The other three uses of the flag can never decide anything, and the comment above the flag admits as much by saying that such a path takes the first branch.

The path alone cannot settle the question, because /share says nothing about what is being shared. The information has to come from elsewhere, and the saved JSON has a place for it: the action field. The class also has isValidAction, which recognises exactly the words gift, ticket, reservation and store, matching the four branches. So the kind is probably meant to travel in that field, and handleLink simply never receives it, because checkAction passes only the url.

I want handleLink to take the saved field as a second argument and work out a share kind once, before the branches. For a path that does not start with /share the kind is null. For one that does, it is the saved field if isValidAction accepts it, and ticket otherwise. Each branch then compares the kind with its own word instead of testing a shared flag. Reordering the branches would be no cure, since whichever came first would swallow every /share link just as ticket does now. Dropping the flag from the last three conditions would only tidy up the dead tests and leave gifts going to the ticket helper.

What to pass from checkAction needs some care. There is already a local variable called action there, but for the custom scheme it holds text cut from the link itself, so a custom-scheme share link would offer the word share, which names no kind. Reading the action field from the JSON object again at the call gives the same source for both sorts of link. I leave the local variable alone, because checkAction returns it and its value should not shift as a side effect.

Take a saved object whose url has the path /share and whose action is gift. Today isShieldAppLink is true, the first condition holds, and ReceiveTicketHelper gets the link. With the kind worked out as gift, the ticket and reservation conditions are false, the gift condition is true, and ReceiveGiftHelper gets it. Now take the same path with no action field. optString yields an empty string, isValidAction rejects it, the kind is ticket, and ReceiveTicketHelper is used exactly as before.

That fallback matters. Some of the existing tests save an object holding only +non_branch_link, and LaunchActivity saves whatever map or referring parameters it has, so the field cannot be relied on. Paths such as /ticket/share or /mx1/offer/gift do not start with /share, so their kind is null and only the prefix test counts. A saved action that disagrees with such a path has no influence, which is right, because the path is the more specific statement.

The store case deserves a look. A /share link marked store will now reach handleShareStore instead of the ticket helper. That method probably needs a store id in the query string, so a link lacking one would likely end as no action rather than as a ticket request. I think that is the honest outcome for a link that claims to be a store. NavDrawerActivity, which passes itself as the listener, may also receive a different helper type for these links; it still has to be checked that it copes with each kind arriving this way, though the explicit paths already lead to the same branches.

Tests should pin down a /share link once for each of the four action values, once with the field absent and once with an unknown word, the last two expecting the ticket helper. One more should combine /ticket/share with an action of gift and expect the ticket helper, and another should use the custom scheme with a share path and a saved action of reservation. The header comment says the choice is made from the link path, so it has to mention the saved field as well.

@@ -1,8 +1,9 @@
 /*
  * Consumes a deep-link action saved in preferences and dispatches it. checkAction reads and erases
  * the saved JSON, derives an action name and passes the link to handleLink. For an authenticated
- * account, handleLink picks a receive helper or the store screen from the link path. Outcomes
- * reach the OnCheckActionListener given to checkAction.
+ * account, handleLink picks a receive helper or the store screen from the link path, or from the
+ * saved action field when the path starts with /share. Outcomes reach the OnCheckActionListener
+ * given to checkAction.
  */
 package com.dorvarel.manager;
 
@@ -93,7 +94,8 @@
 			AQUtility.debug("actionaction",action);
 			AQUtility.debug("urlurl",url);
 			// get dorvarel share link
-			handled = handleLink(url);
+			// The field is read again here, as action holds link text for the custom scheme.
+			handled = handleLink(url, object.optString("action"));
 		} catch (Exception e) {
 			AQUtility.debug(e);
 		}
@@ -106,7 +108,20 @@
 		return action;
 	}
 
-	private boolean handleLink(String link) {
+	/**
+	 * Returns the kind of item behind a /share path, or null for any other path. Such a path does
+	 * not tell the kind, so the saved action field does: gift, ticket, reservation or store. With
+	 * any other value the link counts as a ticket.
+	 */
+	private String getShareKind(String path, String savedAction) {
+		if (!path.startsWith("/share")) {
+			return null;
+		}
+
+		return isValidAction(savedAction) ? savedAction : "ticket";
+	}
+
+	private boolean handleLink(String link, String savedAction) {
 		if (ah.authenticated()) {
 			Uri uri = Uri.parse(link);
 			String action=null;
@@ -137,23 +152,26 @@
 				}
 			};
 
-			// Any path starting with /share takes the first branch, the ticket helper.
-			boolean isShieldAppLink = action.startsWith("/share");
-
-			if (action.startsWith("/ticket/share") || isShieldAppLink) {
+			// Null unless the path starts with /share, so other links are matched by path only.
+			String shareKind = getShareKind(action, savedAction);
+
+			if (action.startsWith("/ticket/share")
+					|| "ticket".equals(shareKind)) {
 				new ReceiveTicketHelper(ah).work(act,
 						link, l);
 				return true;
 			} else if (action.startsWith("/reservation/share")
-					|| isShieldAppLink) {
+					|| "reservation".equals(shareKind)) {
 				new ReceiveReservationHelper(ah).work(
 						act, link, l);
 				return true;
-			} else if (action.startsWith("/mx1/offer/gift") || isShieldAppLink) {
+			} else if (action.startsWith("/mx1/offer/gift")
+					|| "gift".equals(shareKind)) {
 				new ReceiveGiftHelper(ah).work(act,
 						link, l);
 				return true;
-			} else if (action.startsWith("/mx1/store") || isShieldAppLink) {
+			} else if (action.startsWith("/mx1/store")
+					|| "store".equals(shareKind)) {
 
 				return handleShareStore(uri);
 			}else {
